The hot bank list always draws its three figures (market value, product count and ratio) in one fixed number font whose asset name is hard-coded in the adapter. A screen that wants a different font, or the platform default, has no way to ask for one. If the asset is not shipped in a build, binding fails with no way out. The adapter should let its owner pick the font asset for the figures, or turn the custom font off, while keeping today's font as the default. Changing the choice should also update rows already on screen.

Today `convert` begins every bind by calling `Typeface.createFromAsset` with the literal "Bebas_Regular.otf" and storing the result in the `typeface` field. It then hands bank rows to `bindBank`, which applies that field to `tv_market_value`, `tv_wealth_product_value` and `tv_product_balance_value`. The font is part of the adapter's own job of drawing a bank row, yet the only way to change it is to change the adapter. The fragment that owns the adapter builds it with an empty list and has no say over how the figures look.

What I want is one piece of per-adapter state: the asset name used for the figure font. It starts as the current name. The owner can replace it with another name, or clear it so the figures use the default typeface. A private field `numberFontAsset` holds that state. A public constant holds the current name so that callers can restore the default without repeating the literal. A setter and a getter go next to the constructor. `convert` then reads the field instead of the literal.

I considered adding a constructor parameter, since the asset is a construction-time detail. However, the existing `HotBankAdapter(List<MultiItemEntity>)` constructor is called from the fragment and has to keep working unchanged. A second constructor would only cover the case where the choice is known up front, and it would still leave a screen unable to switch fonts later. A setter covers both cases and leaves the constructor alone.

Turning the font off needs a concrete meaning. When the field is null, `convert` stores null in `typeface`, and `bindBank` passes that null to `TextView.setTypeface`. The paint then falls back to the default typeface. This matters for recycled rows: a holder that was bound with the custom font earlier is actively reset to the default, rather than keeping the old font. The setter treats an empty name the same as null, because an empty asset name could never load and would fail inside `createFromAsset` on the next bind. A name that is not shipped still fails the same way it would today with a missing asset. That is the caller's configuration error, and I do not want to hide it.

Changing the value only affects future binds, so rows already on screen would keep the old font until they scroll out and back. The setter therefore calls `notifyDataSetChanged` when the value actually differs from the current one. If the value is unchanged, it returns early so that a repeated call with the same name does not rebind the whole list for nothing. Comparing two possibly-null strings needs explicit null handling, because `equals` cannot be called on null.

Take the default case first. With no call to the setter, a bank row binds exactly as it does now: `numberFontAsset` is "Bebas_Regular.otf", `createFromAsset` loads it, and the three figure views get that typeface. Now suppose the owner sets the font to null. The list rebinds, `convert` skips the asset load, `typeface` is null, and the three views show their text in the default typeface, while the icon and bank name bind as before. If the owner then sets the name back to the constant, the next rebind loads the custom font again. Setting the constant a second time does nothing.

I am deliberately not changing the fact that the font is loaded once per bound item. The comment above the load says so, and the comment stays true apart from noting the new opt-out. The class header comment promises that `convert` stores the number typeface before binding. That is still true, but the header should now say that the font is configurable and can fall back to the default. The comment on `bindBank` says the figures get the typeface `convert` assigned. I extend it to say that this may be null and what null means. The view-type handling, the `ITEM_TYPE_BANK` field, its accessor and the `Companion` stay exactly as they are, so `FinancePageBean` keeps getting the same bank item type.

The `typeface` field is declared near the end of the class. I put the new field beside it, initialised from the constant. Static constants are initialised before any instance exists, so the instance field always starts with the default name. The constant sits with the other static members, next to `Companion`.

A test should pin down four things. A fresh adapter reports the default asset name from the getter. Setting null or an empty string makes the getter return null, and binding a bank row then leaves the figure views on the default typeface. Setting a new name triggers one data-set change notification, while setting the same name again triggers none. The fragment's current construction with an empty list should still produce an adapter that needs no font configuration at all.

@@ -3,7 +3,9 @@
  * are drawn, using the item_hot_bank layout registered in the constructor. convert first stores
  * the number typeface in a field and then passes bank rows to bindBank, which reads that field, so
  * the load has to happen before binding. Other code can get the bank view type through the static
- * Companion instance to build entities that match it.
+ * Companion instance to build entities that match it. The font asset used for the figures defaults
+ * to DEFAULT_NUMBER_FONT_ASSET and can be replaced or turned off, in which case the figures fall
+ * back to the platform default typeface.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -29,14 +31,41 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Font asset loaded for the figure views unless the owner picks another one.
+     */
+    public static final String DEFAULT_NUMBER_FONT_ASSET = "Bebas_Regular.otf";
+
     public HotBankAdapter(List<MultiItemEntity> data) {
         super(data);
         this.addItemType(ITEM_TYPE_BANK, R.layout.item_hot_bank);
     }
 
     /**
+     * Chooses the font asset loaded for the market value, product count and ratio figures.
+     * Passing null or an empty name drops the custom font, so the figures use the default
+     * typeface. Rows already on screen are rebound when the value actually changes.
+     */
+    public final void setNumberFontAsset(String assetName) {
+        String normalized = (assetName == null || assetName.isEmpty()) ? null : assetName;
+        if (normalized == null ? this.numberFontAsset == null : normalized.equals(this.numberFontAsset)) {
+            return;
+        }
+        this.numberFontAsset = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font asset used for the figures, or null when the default typeface is used.
+     */
+    public final String getNumberFontAsset() {
+        return this.numberFontAsset;
+    }
+
+    /**
      * Expects the row layout to hold these five views. The three figure views get the typeface
-     * that convert assigned just before the call. The view named tv_rate_value_one receives the
+     * that convert assigned just before the call; it is null when no number font asset is set,
+     * which leaves them on the default typeface. The view named tv_rate_value_one receives the
      * bank name.
      */
     private final void bindBank(BaseViewHolder helper, FinancePageBean.BankBean item) {
@@ -64,8 +93,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The number font is loaded again for every bound item
-        this.typeface = Typeface.createFromAsset(this.mContext.getAssets(), "Bebas_Regular.otf");
+        // The number font is loaded again for every bound item, unless it has been turned off
+        String fontAsset = this.numberFontAsset;
+        this.typeface = fontAsset == null
+                ? null
+                : Typeface.createFromAsset(this.mContext.getAssets(), fontAsset);
         // Rows of any other type are left unbound. The cast in the call needs a bank row to be a
         // FinancePageBean.BankBean, otherwise a ClassCastException is thrown.
         if (helper.getItemViewType() == ITEM_TYPE_BANK) {
@@ -74,6 +106,8 @@
     }
 
     private Typeface typeface;
+
+    private String numberFontAsset = DEFAULT_NUMBER_FONT_ASSET;
 
     public static final class Companion {
         public final int getBankItemType() {
